The message, save and share controls in the community details row are hard to use with a screen reader. Nothing marks them as buttons, and a control with no callback is still offered as something to activate, although activating it does nothing. The row also cannot be told that the community is already saved.

Each control with a callback should be announced as a button. One without a callback should not be clickable, so it no longer swallows taps either. A model should be able to mark save as selected. Models that do not set this stay unselected.

The row holds three controls, `tvMessage`, `tvSave` and `tvShare`, and each click setter passes `listener?.callback` straight to `setOnClickListener`. For touch users that is enough. For a screen reader it leaves three gaps: the role of the control, whether it can really be activated, and whether the community is already saved.

The role is missing because nothing after inflation touches the accessibility information of the three views. Their names suggest they are plain text views, so the node they produce probably carries a text class name, and a service reads the label without saying that it is a button. If the layout already uses a real button for one of them, reporting the `Button` class for it does no harm.

The second gap comes from how `View.setOnClickListener` works. It makes the view clickable if it is not clickable yet, and it does so even when the argument is null. Suppose a model leaves the share listener unset. `setBtnShareKeyedOnClickListener(null)` then calls `binding.tvShare.setOnClickListener(null)`, and `tvShare` ends up with `isClickable` true and no listener. It consumes the tap and is offered for activation, yet nothing happens. With the new code the same call resolves `callback` to null and then sets `isClickable` to false. With a real listener the result is what it is today: the callback is installed and `isClickable` is true.

All three setters need the same two steps in the same order, so I put them in one private helper, `bindClick`. The order matters: setting `isClickable` to false before `setOnClickListener` would be undone by that call. I pass the button as a parameter instead of writing an extension on `View`. This class is itself a view, and an unqualified `isClickable` inside an extension would be easy to misread as the row's own property.

For the role I use one `View.AccessibilityDelegate`, kept in the companion and set on the three views in an `init` block. It holds no state, so every row can share it. It calls super first and then overrides the class name only when the host is clickable, so a label without a callback is not presented as a button. Swapping the views for real `Button` widgets in the layout is the other obvious route, but that would bring in button styling and minimum sizes and could change how the row looks. The delegate changes only what accessibility services see.

The saved state needs a new model prop, because the view cannot work it out. The generated model already gives the save button an image resource, but a drawable id says nothing to a screen reader. I considered reporting the button as checkable, but then every model that never sets the state would have its save button announced as unchecked. `isSelected` is quieter: true is announced as selected, while false adds nothing. So `setBtnSaveSelected(true)` gives `tvSave.isSelected` true, and a model that leaves the prop alone gets `DEFAULT_SAVE_SELECTED`, which is false.

A selected view also passes that state to its drawables and text colours. If the save label uses a state list with a selected entry, that entry shows once a model passes true. I think this is acceptable, since it only happens on request and matches what the state means. The prop takes its default from a companion constant by name, as the visibility props do, and the annotation processor should add it to the generated model at the next build.

Recycling needs some thought, because these views are reused. On unbind, the generated model passes null to all three click setters, so a recycled row now also becomes non-clickable. The next bind calls the setters again, and `bindClick` turns `isClickable` back on for every button that has a callback. The selected prop has no null state to clear, and its default is meant to overwrite a value left by an earlier row. The effect callers may notice is that a tap on a button without a callback can now reach whatever lies behind it, such as a clickable row.

A test should pin down the clickable flag in both directions: null gives false, and a listener set afterwards gives true and receives the click. It should also check that the node info of a button with a callback reports `android.widget.Button`, and that the same button without a callback does not. A last case should bind a selected model and then one that leaves the prop unset to the same view, and expect `isSelected` to be false at the end.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -29,9 +31,15 @@
 
     private val binding = ViewHolderCommunityDetailsBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        listOf(binding.tvMessage, binding.tvSave, binding.tvShare).forEach { button ->
+            button.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnMessageKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        binding.tvMessage.setOnClickListener(listener?.callback)
+        bindClick(binding.tvMessage, listener)
     }
 
     @ModelProp
@@ -43,7 +51,16 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnSaveKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        binding.tvSave.setOnClickListener(listener?.callback)
+        bindClick(binding.tvSave, listener)
+    }
+
+    /**
+     * Marks the community as already saved. Screen readers announce the save button as selected,
+     * which the save image alone cannot tell them.
+     */
+    @ModelProp(defaultValue = "DEFAULT_SAVE_SELECTED")
+    fun setBtnSaveSelected(selected: Boolean) {
+        binding.tvSave.isSelected = selected
     }
 
     /**
@@ -57,7 +74,7 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnShareKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        binding.tvShare.setOnClickListener(listener?.callback)
+        bindClick(binding.tvShare, listener)
     }
 
     @ModelProp(defaultValue = "DEFAULT_VISIBILITY")
@@ -65,8 +82,26 @@
         binding.tvShare.visibility = visibility
     }
 
+    private fun bindClick(button: View, listener: KeyedListener<*, View.OnClickListener>?) {
+        val callback = listener?.callback
+        button.setOnClickListener(callback)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        button.isClickable = callback != null
+    }
+
     companion object {
         const val DEFAULT_VISIBILITY = View.VISIBLE
+        const val DEFAULT_SAVE_SELECTED = false
+
+        // Stateless, so all rows share it. Only a view that can be clicked is reported as a button.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
 
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
